List rows carry the violation count only as text, so any screen or service that wants to rank cases by how many violations they have ends up sorting "10" before "9", or writes its own parsing that treats blanks and junk differently each time. Give this row type a numeric reading of the count, plus ready orderings and an in-place sort by count, ascending or descending. Rows with no usable count should always go last. The stored text, the existing getters and setters, and anything bound to them must keep behaving exactly as they do now.

Today the row type is a plain carrier: sixteen private String fields with a getter and setter each, and nothing else. The comment on vioCount says what goes wrong with that. The count is held as text, so ordering rows with String order puts "10" before "9", and a caller has to parse it before doing any arithmetic. The type leaves that parsing to every caller, so each one is free to handle a blank, a null or a stray character in its own way.

The rows come back as List<PTL01VO> from the PTL01 query methods, and the portlet and controller keep them as plain lists. Ranking such a list by count is the obvious use of a count column, and that is exactly where text order misleads. Take three rows with vioCount "10", "9" and "2". Sorting them by getVioCount today gives "10", "2", "9", which is plain wrong for a count. Under the new ordering, ascending gives 2, 9, 10 and descending gives 10, 9, 2.

I want one place that decides what counts as a usable count, and orderings built on that decision. So the class gains a method that returns the count as an Integer, or null when the text is null, blank after trimming, not a whole number, or negative. A negative violation count makes no sense, and treating it as missing is safer than ranking it below zero. Whitespace around the digits is tolerated, so " 7 " reads as 7. "3.0", "1,200" and "abc" all read as null, because I do not want to guess at a format the query does not promise. The comment on updDate makes the same point for dates: nothing here guesses at a format.

I name that method parsedVioCount rather than getVioCountValue on purpose, and likewise hasNumericVioCount rather than an isX name. These rows are almost certainly filled by a mapper through the setters and may well be turned into JSON or bound in a view through bean properties. A new getX method would quietly add a property to that output. The caller would then notice the change, and the task asks that everything bound to the row keep behaving as it does. Names outside the bean convention keep the property set exactly as it is.

The stored vioCount is never rewritten. getVioCount and setVioCount stay as they are, so a caller that reads the text, like the test that joins getRcptNum, getVioCount and the other getters into one string, still gets "2" for that row and not a reformatted value.

For ordering I add two public Comparator constants, VIO_COUNT_ASC and VIO_COUNT_DESC. Both delegate to one private compareVioCount(a, b, descending). The obvious shortcut would be Collections.reverseOrder(VIO_COUNT_ASC) for descending, but that also moves the rows with no usable count to the front. A ranked list that opens with blanks is exactly what the task wants to avoid. So the helper handles missing values first: two missing values compare equal, a missing left side sorts after a present right side, and the reverse case sorts before it. Only when both sides are numeric does it compare them, with left.compareTo(right) for ascending and right.compareTo(left) for descending. Swapping the operands avoids negating a result, which is harmless for Integer.compareTo but is the cleaner habit.

With the rows "10", null, "9", "abc" and "2", ascending now gives 2, 9, 10, then the null row and the "abc" row in their original order. Descending gives 10, 9, 2, then the same two trailing rows in the same order. The trailing order relies on the sort being stable, and Collections.sort is. That also means rows with equal counts keep the order the query gave them, presumably something meaningful like registration order. I deliberately add no tie-break on rcptNum or updDate. A tie-break would override the query's own order, and updDate is free text anyway.

I write the comparators as anonymous classes, not lambdas. The file reads like older code, with explicit getters and setters and no modern idioms, and nothing shows which language level it is built for. Anonymous classes compile on any level that has generics. I leave out @Override for the same reason, since older compilers reject it on interface methods.

A static sortByVioCount(List<PTL01VO> rows, boolean descending) wraps Collections.sort with the right comparator. It leaves a null list or one with fewer than two rows alone. Callers such as the controller start their list variable at null before the query fills it, so a call made before that should not fail. It sorts in place, which fits how the lists are used: fetched, perhaps reordered, then handed on. A null element inside the list still fails in the comparator. I treat that as a caller error rather than inventing a position for it.

That needs java.util.Collections, java.util.Comparator and java.util.List, so the imports go in right after the package line. The header comment says that nothing is converted or checked here. That stays true for what is stored, but it is no longer the whole story, so I reword it. The new header says nothing is converted on the way in and that the violation count also has a numeric view and orderings. The vioCount comment told callers they must parse the value themselves. I rewrite it to point at parsedVioCount, the two comparators and sortByVioCount, while keeping the warning about text order for anyone who still sorts on getVioCount directly.

I leave the other fields alone. The status description and code can still disagree, and prid is still unchecked. Those are separate concerns, and folding them in would blur the one purpose here, which is ranking by count.

A test should pin down several things. parsedVioCount must return 2 for "2", 7 for " 7 ", and null for null, "", "   ", "-1", "3.0" and "abc", and the stored text must stay as it was, for example " 7 " with its spaces. With the rows "10", "9", "2", null and "abc", ascending must give 2, 9, 10, null, abc and descending must give 10, 9, 2, null, abc. Two rows both at "5" must keep their input order in either direction. sortByVioCount must accept a null list and a one-row list without complaint. The existing assertion that joins the getters must pass unchanged, which shows the text getters are untouched.

@@ -1,9 +1,15 @@
 /*
  * Carries one row of a list result and is the element type that the four PTL01 query methods of
  * PTLService return. All sixteen fields are Strings with no defaults, so counts and dates arrive
- * as text and nothing is converted or checked here.
+ * as text and nothing is converted or checked on the way in. The violation count alone also has a
+ * numeric reading and orderings built on it, so that a list can be ranked by count instead of by
+ * text; the stored text is never rewritten.
  */
 package com.nortedor.enface.sjpb.Z.service;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PTL01VO {
     	private String rcptNum; 			// 사건번호
@@ -12,8 +18,9 @@
     	private String rcptTpCdDesc;		// 사건 구분 명
     	private String rltActCriNmCdDesc;	// 사건 유형 명
     	/**
-    	 * Held as text, so sorting or comparing counts with String order puts "10" before "9"; a
-    	 * caller must parse it to do arithmetic.
+    	 * Held as text exactly as the query returns it, so String order still puts "10" before "9".
+    	 * Use parsedVioCount for arithmetic, and VIO_COUNT_ASC, VIO_COUNT_DESC or sortByVioCount to
+    	 * rank rows by count.
     	 */
     	private String vioCount;			// 위반 건수
     	/**
@@ -39,6 +46,27 @@
     	private String prid;                // 로그인한 유저의 아이디
     	private String dvForm;	            // 출처
 
+	/**
+	 * Orders rows by the numeric value of vioCount, smallest first. Rows whose count is missing or
+	 * not a whole non-negative number come after every numeric row; with a stable sort such as
+	 * Collections.sort, ties and unusable rows keep their relative order.
+	 */
+	public static final Comparator<PTL01VO> VIO_COUNT_ASC = new Comparator<PTL01VO>() {
+		public int compare(PTL01VO a, PTL01VO b) {
+			return compareVioCount(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders rows by the numeric value of vioCount, largest first. Rows without a usable count
+	 * still come last, so this is not simply the reverse of VIO_COUNT_ASC.
+	 */
+	public static final Comparator<PTL01VO> VIO_COUNT_DESC = new Comparator<PTL01VO>() {
+		public int compare(PTL01VO a, PTL01VO b) {
+			return compareVioCount(a, b, true);
+		}
+	};
+
 	public String getRcptNum() {
 		return rcptNum;
 	}
@@ -75,6 +103,31 @@
 	public void setVioCount(String vioCount) {
 		this.vioCount = vioCount;
 	}
+	/**
+	 * Returns vioCount as a number, or null when it is missing, blank, not a whole number, or
+	 * negative. Surrounding whitespace is ignored; the stored text itself is never changed.
+	 */
+	public Integer parsedVioCount() {
+		if (vioCount == null) {
+			return null;
+		}
+		String text = vioCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether vioCount holds a usable count, that is whether parsedVioCount is not null.
+	 */
+	public boolean hasNumericVioCount() {
+		return parsedVioCount() != null;
+	}
 	public String getUpdDate() {
 		return updDate;
 	}
@@ -136,4 +189,28 @@
 		this.dvForm = dvForm;
 	}
 
+	/**
+	 * Sorts rows in place by violation count, largest first when descending is true and smallest
+	 * first otherwise. Rows without a usable count go last either way. A null list or one with
+	 * fewer than two rows is left alone.
+	 */
+	public static void sortByVioCount(List<PTL01VO> rows, boolean descending) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, descending ? VIO_COUNT_DESC : VIO_COUNT_ASC);
+	}
+
+	private static int compareVioCount(PTL01VO a, PTL01VO b, boolean descending) {
+		Integer left = a.parsedVioCount();
+		Integer right = b.parsedVioCount();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
